The three text conversions in TimeFormatHelper, for dates, for time slots and for AM/PM to 24-hour times, each carry their own copy of the same parse, format and fall-back-on-failure sequence. The time patterns are also spelled out twice, once in each direction. A correction to one copy can easily miss the others, and the few real differences between them are hard to see. We want that shared behaviour to live in one place, so that each conversion states only what is particular to it. Results, locales, fallback values and log texts must all stay exactly as they are.

Three methods here do the same job. convertDateFormmat, getFormattedTimeSlot and get24HourFormattedTime each build an input SimpleDateFormat and an output one, parse inside a try, return the formatted result, and on ParseException log an error and return the text the caller passed in. The sequence is the same nine lines each time, with only the variable names, patterns and a few details changed. That makes the class longer than its content, and anybody adjusting how a failed parse is handled has to find and change three places in step.

The copies are not quite identical, though, and that is the part worth getting right. convertDateFormmat writes its output in Locale.getDefault(), so month names follow the device language, while the two time methods write in Locale.ENGLISH. get24HourFormattedTime trims its argument before parsing but returns the untrimmed argument when parsing fails. Each log line also begins with the name of its own method. Spread over three near-copies, these differences look accidental; as arguments to a common method they become deliberate and easy to read.

So I put the sequence into a private method, reformat, which takes the method name for the log, the text, the two patterns, the output locale and the fallback. The input side is Locale.ENGLISH in all three places today, so that stays inside reformat and is not a parameter. The public methods keep their names and signatures, which matters because the appointment, article and reminder screens call them directly. Each one becomes a single call that shows its patterns, its locale and its fallback.

Six parameters is more than I would normally like, and most of them are strings, so the compiler does not notice if two are swapped. I considered returning null on failure and letting each public method substitute its own argument, but that puts a check back into all three and only moves the duplication. I also considered dropping the fallback and returning the parsed text itself. That works for two of the methods, but get24HourFormattedTime would then hand back the trimmed text for input it cannot read. Trimming inside reformat for everybody is no better: convertDateFormmat accepts any pattern from its caller, and a pattern that begins with a literal space would stop matching.

The two time patterns deserve names for a related reason. getFormattedTimeSlot reads "HH:mm" and writes "hh:mm a", and get24HourFormattedTime does the exact opposite, so the same two literals appear twice with their roles exchanged. With TIME_24_HOUR_FORMAT and TIME_AM_PM_FORMAT the two calls read as inverses of each other, and the difference between a capital and a small h no longer has to be spotted by eye. I leave the date patterns alone, since they come from the callers.

Taking "14:30:00" through getFormattedTimeSlot, the present lines parse it with "HH:mm", stop after the minutes and return "02:30 PM". Under the new lines the same text, the same patterns and the same English locale go through reformat, and the result is again "02:30 PM". In the other direction, " 09:30 PM " is trimmed to "09:30 PM" and gives "21:30" both before and after.

The failing case is the more delicate one. For " 9.30 PM " the present code trims, fails on the dot, logs a message that starts with "get24HourFormattedTime: -->> ParseException -->> " and returns " 9.30 PM " with its spaces. In the new form the trimmed text is what reformat parses, and the original argument is passed separately as the fallback, so the return value keeps its spaces and the exception message still quotes the trimmed text. I put a short comment beside that call, because passing what looks like the same value twice invites someone to tidy it away.

A null argument deserves a check too, since moving code around a try can change what escapes it. Only ParseException is caught today, so a null text ends in a NullPointerException from parse, or from trim in the 24-hour method. The new code catches the same single exception type, and trim still runs on the raw argument, so that outcome does not move. An invalid pattern given to convertDateFormmat likewise still throws from the SimpleDateFormat constructor, with the input format built first as it is now.

A test should pin down the points where the three conversions differ. I would check an ordinary value for each method, then an unreadable value for each that must come back unchanged, including a padded one for get24HourFormattedTime. I would also set a non-English default locale and confirm that convertDateFormmat writes the month name in that language while getFormattedTimeSlot still writes the English "PM", because a mistaken locale argument is the likeliest slip in this change and would go unnoticed on an English device.

@@ -14,21 +14,16 @@
 public class TimeFormatHelper {
 
     private static final String TAG = "TimeFormatHelper";
+    private static final String TIME_24_HOUR_FORMAT = "HH:mm";
+    private static final String TIME_AM_PM_FORMAT = "hh:mm a";
 
     /**
      * Rewrites a date from one pattern to another, e.g. "2019-03-07" from "yyyy-MM-dd" to
      * "dd MMMM, yyyy" gives "07 March, 2019". Text that does not parse is returned unchanged.
      */
     public String convertDateFormmat(String date, String inputFormat, String outputFormat) {
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
-        try {
-            Date parsedDate = inputDateFormat.parse(date);
-            return outputDateFormat.format(parsedDate);
-        } catch (ParseException e) {
-            Log.e(TAG, "convertDateFormmat: -->> ParseException -->> " + e.getMessage());
-            return date;
-        }
+        return reformat("convertDateFormmat", date, inputFormat, outputFormat,
+                Locale.getDefault(), date);
     }
 
     /**
@@ -36,15 +31,8 @@
      * as "02:30 PM". Text that does not parse is returned unchanged.
      */
     public String getFormattedTimeSlot(String time) {
-        SimpleDateFormat inputTimeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        SimpleDateFormat outputTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        try {
-            Date parsedTime = inputTimeFormat.parse(time);
-            return outputTimeFormat.format(parsedTime);
-        } catch (ParseException e) {
-            Log.e(TAG, "getFormattedTimeSlot: -->> ParseException -->> " + e.getMessage());
-            return time;
-        }
+        return reformat("getFormattedTimeSlot", time, TIME_24_HOUR_FORMAT, TIME_AM_PM_FORMAT,
+                Locale.ENGLISH, time);
     }
 
     /**
@@ -72,14 +60,26 @@
      * "00:15". Text that does not parse is returned unchanged.
      */
     public String get24HourFormattedTime(String amPmTime) {
-        SimpleDateFormat inputTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        SimpleDateFormat outputTimeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        // Parsed without surrounding spaces, but handed back with them if it does not parse.
+        return reformat("get24HourFormattedTime", amPmTime.trim(), TIME_AM_PM_FORMAT,
+                TIME_24_HOUR_FORMAT, Locale.ENGLISH, amPmTime);
+    }
+
+    /**
+     * Parses the text with the input pattern (in English) and writes it with the output pattern in
+     * the given locale. If the text does not parse, the failure is logged under the name of the
+     * calling method and the fallback is returned.
+     */
+    private String reformat(String methodName, String text, String inputFormat,
+                            String outputFormat, Locale outputLocale, String fallback) {
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, outputLocale);
         try {
-            Date parsedTime = inputTimeFormat.parse(amPmTime.trim());
-            return outputTimeFormat.format(parsedTime);
+            Date parsedDate = inputDateFormat.parse(text);
+            return outputDateFormat.format(parsedDate);
         } catch (ParseException e) {
-            Log.e(TAG, "get24HourFormattedTime: -->> ParseException -->> " + e.getMessage());
-            return amPmTime;
+            Log.e(TAG, methodName + ": -->> ParseException -->> " + e.getMessage());
+            return fallback;
         }
     }
 }
